When restoring a saved session or claiming the daily login reward fails, the app gives no trace of it. A rejected session, a success reply with no user, or a network error all look the same as "nothing happened". The failures should be recorded in the device log with enough detail to tell these cases apart when diagnosing why a user was not logged back in or got no reward.

In `autoLogin`, the observer only acts when `entity.isSuccess()` is true and `getData()` is non-null. If the backend rejects the stored session, or reports success with no user, the `if` blocks simply fall through. `onFail` has an empty body. `autoLoginPoint` has the same shape: only a successful entity reaches `showLoginPointDialogOrToast`, and its `onFail` is also empty. So a user who stays logged out after a cold start, or never sees the streak dialog, leaves nothing in logcat that says whether the request failed, was refused, or came back empty. `addClientInfo` already logs both of its outcomes with `Log.e` and a `"client---"` tag, so these two calls are the ones with no diagnostics.

I will keep the control flow and add else branches where the outcome is currently dropped. I will not restructure into early returns, because that would touch the whole user-building block for no behavioural gain. For rejected responses I serialise the entity with `new Gson().toJson(entity)`, exactly as `addClientInfo` does. I only know `isSuccess` and `getData` on `BaseEntity`, and the JSON shows whatever code and message the server sent. For `onFail` I pass the throwable itself to `Log.e`, so the stack trace is kept and not just `getMessage()`, which is often null for I/O exceptions. Each flow gets its own tag in the existing "name---" style, `"autoLogin---"` and `"loginPoint---"`, so they can be filtered separately from `"client---"`. Rejections are logged at warn level and transport failures at error level.

I deliberately do not log the session id or the rebuilt user. Only the outcome of the call is recorded, and the successful path stays silent as before. Nothing else changes: the stored user, the posted event, `addClientInfo` and the point tracking all run under the same conditions. The comment above the success check says `onFail` ignores errors. That stops being true, so it has to say the cases are now logged.

Take a few examples. Suppose the stored session has expired and the backend answers with an unsuccessful entity. Today nothing is written. Afterwards one warning appears under `"autoLogin---"` containing the entity JSON, and the stored user is still untouched. Suppose instead the device is offline. The error probably reaches `onFail` through `BaseObserver`; today it vanishes, and afterwards an error line with the exception and its stack trace is written. For `autoLoginPoint`, a refused reward request now yields a warning under `"loginPoint---"`. A successful one still goes to `showLoginPointDialogOrToast`, including the null-data case, which that method already rejects on its own.

A test with a mocked `DataService` should check three things. A non-success entity must not call `UserInfoContainer.setPeople` or post the refresh event. An error emission must still complete without throwing. A successful reward response must still reach the dialog path unchanged.

@@ -76,8 +76,8 @@
                 .subscribe(new BaseObserver<BaseEntity<UserLoginBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<UserLoginBean> entity) {
-                        // An unsuccessful response or null data leaves the stored user unchanged,
-                        // and onFail ignores errors as well.
+                        // An unsuccessful response or null data leaves the stored user unchanged;
+                        // both cases, and a failed request in onFail, are logged under autoLogin---.
                         if (entity.isSuccess()) {
                             UserLoginBean data = entity.getData();
                             if (data != null) {
@@ -107,13 +107,17 @@
                                     pointService.track(PointBehavior.Login, "");
                                 }
 
+                            } else {
+                                Log.w("autoLogin---", "session restore returned no user data");
                             }
+                        } else {
+                            Log.w("autoLogin---", "session restore rejected: " + new Gson().toJson(entity));
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        Log.e("autoLogin---", "session restore request failed", e);
                     }
                 });
     }
@@ -165,12 +169,14 @@
                             // getData may be null here; showLoginPointDialogOrToast returns early
                             // in that case.
                             showLoginPointDialogOrToast(entity.getData(),activity);
+                        } else {
+                            Log.w("loginPoint---", "login point rejected: " + new Gson().toJson(entity));
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        Log.e("loginPoint---", "login point request failed", e);
                     }
                 });
     }
